The enroll screen tests only ever take slot 1 through a full enrollment. Slot 2 is checked for its start options, its warning toasts and cancel, but nobody confirms that it stores its drawing under its own key, leaves slot 1 untouched, or that the configure screen then picks the second gesture. Cancelling after a successful enrollment is never shown to store nothing. Warnings arriving between recordings are never shown to leave the recorded progress alone. Please cover these paths so that a mix-up between the two slots or a lost recording is caught.

The test class drives the enroll screen by opening it with a `start_activity` extra and feeding `dtwgs_enroll` statuses through `DataLooper.deliver` once the screen's looper listens. The only complete enrollment runs on slot 1. It feeds "1", "2" and "success", draws a stroke, saves, checks that `dtw_paint_one` is stored, and then opens the configure screen to show that Add returns `selection-one` true. Slot 2 appears in two tests. `slotTwoWarnsOfBadGesturesAndCancelStopsTheLooper` checks the start options ending in index 1 and the two warning toasts. `rotationRestartsTheLooperAndDestroyStopsIt` only goes as far as "ready". So nothing checks where a slot 2 drawing ends up.

That gap matters because the two slots differ only in the index passed to the looper and, probably, in the preference key the drawing is saved under. If the screen saved slot 2 under `dtw_paint_one`, or under both keys, every current test would still pass. The slot 1 test reads only `dtw_paint_one`, and the configure check runs only after a slot 1 save. The configure screen treats the stored keys as the list of enrolled gestures, as the existing comment says: with no parameter it selects the only enrolled gesture. A mix-up would therefore show up as the wrong selection coming back from Add. That is what the plugin is finally configured with.

Two more paths are left open. First, cancel is only exercised before anything is recorded, so a screen that saved its drawing on cancel after success would go unnoticed. Second, the warning statuses are only checked for their toast text, on a screen that has recorded nothing. The existing comment says they only toast and the screen stays open. It does not check that a warning arriving after the first recording leaves the first checkmark done and the text at "First time recorded". A handler that reset the screen's progress on "unlike" would pass today's tests.

The first test is long, and new tests would repeat large parts of it. So I want to pull out the pieces that repeat rather than copy them. There are four of them. The stroke from (10,10) through (60,40) becomes a `draw(View)` helper, and the `FingerPaint` preferences lookup becomes `paints(Context)`, which needs a new `SharedPreferences` import. The three-status sequence with its checkmark and text checks becomes `enroll(Activity)`. The configure screen round trip becomes `configureResult()`. It builds the screen, idles the main looper, asserts that `im_selected_gesture` has a drawable, clicks `add_state_condition` and returns the `iplugin-param-extra` string.

The first test keeps every assertion it has now. Its detailed checks after "1" and its save-before-success toast sit between statuses, so it keeps feeding statuses itself rather than calling `enroll`. Only the stroke, the preference read and the configure block move into helpers. The drawable check on the configure screen lives inside `configureResult`, so it still runs for slot 1 and now also runs for slot 2. The comment naming `dtw_paint_one` as the key the configure test fills stays next to the preference check.

I could instead have made the slot-2 test a copy of the slot-1 test with the numbers changed. That doubles about forty lines, and a later change to the configure screen's result format would have to be made twice. Another option is a parameterised runner over both slots, but the expected results are not symmetric. Slot 1 must leave `dtw_paint_two` empty and return selection-one, and slot 2 the reverse. The start-option strings also differ. Two plain tests sharing helpers read more directly and keep the file in its current style.

The new slot-2 test opens slot 2, waits for "ready", and checks the start log ends with index 1 as the other slot-2 test does. It then runs `enroll`, checks the drawing view is visible, draws, and saves. It expects `RESULT_OK`, a finishing activity and a `deliver` of 0 afterwards. Then it asserts that `dtw_paint_two` holds something and `dtw_paint_one` is null. Finally it expects the configure result to be `{"version-key":1,"selection-one":false,"selection-two":true}`. Today slot 2 has no such test, so a slot 2 save that wrote `dtw_paint_one` would go unnoticed. With the new test, `dtw_paint_one` would be non-null, and the configure screen would select the first gesture instead. Both assertions would fail.

The cancel-after-success test runs slot 1 through `enroll`, draws the same stroke, and clicks `bt_cancel`. It expects a finishing activity, `deliver` returning 0, and `dtw_paint_one` still null. I deliberately do not assert a result code there. The existing cancel test does not either, and nothing in the file tells me what cancel reports.

The warning test opens slot 1, feeds "1" and then "unlike". It expects the toast "Unlike the previous one!". It also expects the text to still read "First time recorded", the first checkmark to be `ic_checkmark_done` and the second still `ic_checkmark_normal`. It repeats the toast and checkmark checks with "small_force" and "Force too small!". Then it feeds "2" and "success" and checks the texts "Second time recorded" and "Gesture enrolled", to show the enrollment still completes after the warnings. For example, the payload `{"value":{"dtwgs_enroll":"unlike"}}` arriving after "1" is checked today only for its toast, on a fresh screen. Under the new test it must also leave the first recording intact.

That test ends with `onBackPressed` rather than cancel, because cancel after success is already the subject of its own test. It then checks that `deliver` returns 0. Like every other test in the class, it must leave nothing listening on `UserDefinedGesture`, or a later test's `status` could hand its payload to a stale screen.

Some edge cases matter for test isolation. Robolectric gives each test fresh shared preferences. So the null checks on the other slot's key reflect only what the current test's screen wrote, not something left over from the slot-1 test. `status` retries `deliver` for up to 500 tries, and `enroll` always calls it, so the first status in each new test also waits for the looper to start. The warning test does not feed "ready" first. That is fine because `status("1")` performs the same wait. `enroll` ends with the third checkmark done and the "Gesture enrolled" text, so callers can go straight to the drawing view.

The file's header comment currently says the first test opens the configure screen. After the change both enrolling tests do, and cancelling after success is shown to store nothing. So that sentence has to be rewritten to stay true. The helper comments follow the file's habit of saying why each step is there. The stroke comment moves with the stroke into `draw`.

The new assertions lean on two things I infer about the screen rather than read here. One is that slot 2 saves under `dtw_paint_two`. The other is that the configure screen selects the second gesture when it is the only one stored. Both follow probably from the slot-1 comment and the configure result format, but they still have to be checked against the screen itself when these tests first run.

@@ -3,8 +3,9 @@
  * start_activity extra and reacts to dtwgs_enroll statuses. Statuses are fed through
  * DataLooper.deliver once the screen's looper is listening. The main looper is then idled so the
  * screen's UI updates run. Each test checks that save, cancel, back or destroy leaves nothing
- * listening on that name, which deliver reports as 0. The first test also opens the configure
- * screen on the saved drawing, so both screens are shown to share one store.
+ * listening on that name, which deliver reports as 0. The enrolling tests for both slots also open
+ * the configure screen on the saved drawing, so both screens are shown to share one store, each
+ * slot to keep to its own key, and cancelling after success to store nothing.
  */
 package com.intel.awareness.plugin.mofd;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -81,6 +83,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down, move, up stroke from (10,10) to (60,40) gives the drawing something to save. */
+    private static void draw(View paint) {
+        touch(paint, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(paint, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(paint, MotionEvent.ACTION_UP, 60, 40);
+    }
+
+    /** The store that the enroll screen saves drawings in and the configure screen reads. */
+    private static SharedPreferences paints(Context context) {
+        return context.getSharedPreferences("FingerPaint", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Feeds both recordings and success, checking that each checkmark fills in turn. Afterwards
+     * the drawing view is up and waits for a stroke.
+     */
+    private static void enroll(Activity activity) throws Exception {
+        status("1");
+        assertEquals("First time recorded", text(activity, R.id.tv_item_ready_gesture));
+        assertEquals(R.drawable.ic_checkmark_done, check(activity, R.id.im_checked_dtw_gesture1));
+        assertEquals(R.drawable.ic_checkmark_normal, check(activity, R.id.im_checked_dtw_gesture2));
+        status("2");
+        assertEquals("Second time recorded", text(activity, R.id.tv_item_ready_gesture));
+        assertEquals(R.drawable.ic_checkmark_done, check(activity, R.id.im_checked_dtw_gesture2));
+        status("success");
+        assertEquals("Gesture enrolled", text(activity, R.id.tv_item_ready_gesture));
+        assertEquals(R.drawable.ic_checkmark_done, check(activity, R.id.im_checked_dtw_gesture3));
+    }
+
+    /**
+     * Opens the configure screen on whatever the enroll screen stored, checks that it shows a
+     * drawing, and gives the parameter its Add button returns.
+     */
+    private static String configureResult() {
+        Activity configure = Robolectric.buildActivity(DTWGesturePluginConfigureActivity.class,
+                new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) configure.findViewById(R.id.im_selected_gesture)).getDrawable());
+        configure.findViewById(R.id.add_state_condition).performClick();
+        return shadowOf(configure).getResultIntent().getStringExtra("iplugin-param-extra");
+    }
+
     @Test
     public void enrollingSlotOneStoresTheDrawingForTheConfigureScreen() throws Exception {
         Activity activity = open(1).get();
@@ -114,28 +158,19 @@
         View paint = activity.findViewById(R.id.mv_my_finger_paint);
         assertEquals(View.VISIBLE, paint.getVisibility());
 
-        // A down, move, up stroke from (10,10) to (60,40) gives the drawing something to save.
-        touch(paint, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(paint, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(paint, MotionEvent.ACTION_UP, 60, 40);
+        draw(paint);
         activity.findViewById(R.id.bt_save_gesture).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Save stops the looper as well as finishing, so the empty payload finds no receiver.
         assertEquals(0, DataLooper.deliver(LOOPER, "{}"));
         // Slot 1 saves under dtw_paint_one, the key DTWGesturePluginConfigureActivityTest fills.
-        assertNotNull(activity.getSharedPreferences("FingerPaint", Context.MODE_PRIVATE)
-                .getString("dtw_paint_one", null));
-
-        Activity configure = Robolectric.buildActivity(DTWGesturePluginConfigureActivity.class,
-                new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) configure.findViewById(R.id.im_selected_gesture)).getDrawable());
-        configure.findViewById(R.id.add_state_condition).performClick();
+        assertNotNull(paints(activity).getString("dtw_paint_one", null));
+
         // With no parameter, the configure screen selects the only enrolled gesture, so Add
         // returns selection-one true.
         assertEquals("{\"version-key\":1,\"selection-one\":true,\"selection-two\":false}",
-                shadowOf(configure).getResultIntent().getStringExtra("iplugin-param-extra"));
+                configureResult());
     }
 
     @Test
@@ -151,6 +186,31 @@
 
         activity.findViewById(R.id.bt_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, DataLooper.deliver(LOOPER, "{}"));
+    }
+
+    @Test
+    public void warningsBetweenRecordingsKeepTheProgress() throws Exception {
+        Activity activity = open(1).get();
+        status("1");
+        status("unlike");
+        assertEquals("Unlike the previous one!", ShadowToast.getTextOfLatestToast());
+        // A warning only toasts, so the first recording still counts and the second is still
+        // awaited.
+        assertEquals("First time recorded", text(activity, R.id.tv_item_ready_gesture));
+        assertEquals(R.drawable.ic_checkmark_done, check(activity, R.id.im_checked_dtw_gesture1));
+        assertEquals(R.drawable.ic_checkmark_normal, check(activity, R.id.im_checked_dtw_gesture2));
+        status("small_force");
+        assertEquals("Force too small!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_checkmark_done, check(activity, R.id.im_checked_dtw_gesture1));
+        assertEquals(R.drawable.ic_checkmark_normal, check(activity, R.id.im_checked_dtw_gesture2));
+
+        // The next recordings still complete the enrollment.
+        status("2");
+        assertEquals("Second time recorded", text(activity, R.id.tv_item_ready_gesture));
+        status("success");
+        assertEquals("Gesture enrolled", text(activity, R.id.tv_item_ready_gesture));
+        activity.onBackPressed();
         assertEquals(0, DataLooper.deliver(LOOPER, "{}"));
     }
 
@@ -208,4 +268,43 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("DataLooper").isEmpty());
     }
+
+    @Test
+    public void enrollingSlotTwoStoresOnlyTheSecondDrawing() throws Exception {
+        Activity activity = open(2).get();
+        status("ready");
+        assertTrue(ShadowLog.getLogsForTag("DataLooper").get(0).msg
+                .endsWith("{\"index\":1,\"level\":1,\"mode\":1,\"classMask\":3}"));
+        enroll(activity);
+        View paint = activity.findViewById(R.id.mv_my_finger_paint);
+        assertEquals(View.VISIBLE, paint.getVisibility());
+
+        draw(paint);
+        activity.findViewById(R.id.bt_save_gesture).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, DataLooper.deliver(LOOPER, "{}"));
+        // Slot 2 keeps to its own key and leaves slot 1 empty.
+        assertNotNull(paints(activity).getString("dtw_paint_two", null));
+        assertNull(paints(activity).getString("dtw_paint_one", null));
+
+        // Only the second gesture is enrolled, so Add returns selection-two true.
+        assertEquals("{\"version-key\":1,\"selection-one\":false,\"selection-two\":true}",
+                configureResult());
+    }
+
+    @Test
+    public void cancelAfterSuccessStoresNothing() throws Exception {
+        Activity activity = open(1).get();
+        status("ready");
+        enroll(activity);
+        draw(activity.findViewById(R.id.mv_my_finger_paint));
+
+        // Cancel drops the finished drawing: the screen closes, the looper stops and the store
+        // stays empty.
+        activity.findViewById(R.id.bt_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, DataLooper.deliver(LOOPER, "{}"));
+        assertNull(paints(activity).getString("dtw_paint_one", null));
+    }
 }
